When the activity toggles are set to "Multiple follicles" and the user then types an exact size in the exact-size fields, the activity toggle stays highlighted. The screen then shows an activity and a measured follicle at the same time. Typing in the custom size field already deselects the toggles, so the two ways of entering a size behave differently.

Typing a non-empty value into any of the four exact-size fields should deselect the activity toggles, just as typing a custom size does. Clearing a field, or setting its text from code, should leave the toggles as they are.

The fragment has two ways to type a size. The custom field, editTextFollicleEnter, has a TextWatcher registered in onCreateView. While the field has focus and its text is non-empty, that watcher calls clearToggleButtonGroup and then parses the text through setSize. The four exact fields, editTextExactOne through editTextExactFour, are only looked up in onCreateView and have no listener at all. They are read only when getExactSizes is called. So in exact mode a user can pick an activity, type measurements, and keep seeing the activity button highlighted. The custom field never allows that combination to stay on screen.

The wanted behaviour is the custom field's toggle-clearing part and nothing more. The exact fields should not feed customSize or any other state as the user types. getSizes in exact mode already delegates to getExactSizes, which parses the fields on demand. Parsing on every keystroke would only add a second place where a NumberFormatException could appear. The new watcher therefore only checks focus and emptiness and calls clearToggleButtonGroup, the same private helper the custom watcher uses.

I could also generalise the existing anonymous watcher into one shared watcher for all five fields. However, the custom one also calls setSize and swallows NumberFormatException, and that has no meaning for the exact fields. Folding them together would need a flag or a nullable action, which is clumsier than a small private method that wires the simpler watcher onto a given EditText. That method, watchExactSizeField, is called four times in onCreateView right after the exact fields are found. It has to come after the findViewById calls, because the fields are null before then. The method takes the field as a parameter, and since it is never reassigned, the anonymous class can use it for the focus check.

The focus check matters for the same reason it matters in the custom watcher: programmatic text should not count as user input. clearExactValues sets all four fields to "", which the emptiness check already ignores. Still, I want the rule to hold for any future setText from code as well.

toggleGroupButtonPressed currently clears focus from editTextFollicleEnter before emptying it. Its comment says this keeps the clear from going through the watcher. Once the exact fields have watchers, that comment should cover them too, so I also clear focus on the four exact fields before clearExactValues runs. Strictly, the empty-text check already makes those clears harmless. Clearing focus keeps the stated rule true in one obvious place. It also guards against the case where clearing focus on the custom field probably hands focus to the next focusable view, which could be one of the exact fields. With the emptiness check plus the focus clears, none of those resets can deselect a toggle.

What the watcher deliberately does not do is reset the activity field. The custom watcher does not either: clearToggleButtonGroup only clears the toggle group's selection, and getOvaryActivity keeps returning whatever setOvaryActivity last stored. I am keeping the two input paths consistent rather than changing what OvaryFragment receives from getOvaryActivity. That would be a separate behavioural decision that affects the custom field as well.

Edge cases. Clearing an exact field by backspacing to empty leaves the toggles alone, matching the custom field, whose comment says clearing leaves the toggles alone. Typing into a field whose toggles are already clear just calls clearSelected on an empty selection, which should be a no-op. When no activity is switched on, hideCyclicLayouts makes exactSizes INVISIBLE, so the user cannot type there. The watcher therefore mostly fires after "Multiple small follicles" or "Multiple follicles", or after no toggle at all. Donor screens use the same exact fields, so the behaviour applies there too.

An example with the current lines: the unit is EXACT and the user presses "Multiple follicles", so activity becomes MULTIPLE_FOLLICLES and that button is selected. The user then focuses field one and types "32". The button stays selected and getExactSizes returns [32]. With the new lines, the first typed character "3" makes the text non-empty while the field has focus, so the toggle group is cleared. getExactSizes still returns [32] and getOvaryActivity still returns MULTIPLE_FOLLICLES, exactly as it would after typing 32 in the custom field. A second example: the user presses "Multiple small follicles" while field two holds "18" and has focus. toggleGroupButtonPressed clears focus everywhere and then empties all four fields. The watcher sees empty text without focus and does nothing, so the toggle the user just chose stays selected.

A test should pin down three things. Typing a non-empty value into each exact field while it has focus deselects the toggles. Setting text on an unfocused exact field leaves them selected. Pressing a toggle while an exact field holds text and has focus ends with that toggle selected and all four fields empty. The class header comment also gets a sentence saying that typing an exact size deselects the activity toggles, as typing a custom size does.

@@ -5,7 +5,9 @@
  * and onResume, and passed to the SizeTabInterface callback, which also hears each activity button
  * press. getSizes and getExactSizes read the inputs back as integer lists, with preset and custom
  * sizes always converted to mm. setDonor has an effect only if it is called before onCreateView,
- * because the donor flag is read there just once.
+ * because the donor flag is read there just once. Typing a size into the custom field or any of
+ * the exact fields deselects the activity toggles; clearing a field or setting its text from code
+ * leaves them as they are.
  */
 package com.melromex.equitrace.repro.horses_to_check.edit.ovary;
 
@@ -162,6 +164,12 @@
         editTextExactThree = view.findViewById(R.id.edittext_follicle_three);
         editTextExactFour = view.findViewById(R.id.edittext_follicle_four);
 
+        // Typing an exact size deselects the activity toggles, as typing a custom size does.
+        watchExactSizeField(editTextExactOne);
+        watchExactSizeField(editTextExactTwo);
+        watchExactSizeField(editTextExactThree);
+        watchExactSizeField(editTextExactFour);
+
         setupTerms(view);
 
         return view;
@@ -269,6 +277,30 @@
         toggleButtonGroup.clearSelected();
     }
 
+    private void watchExactSizeField(EditText field) {
+        field.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only edits made while the field has focus count, and clearing the field
+                    // leaves the toggles alone. Nothing is parsed here; getExactSizes reads the
+                    // fields when asked.
+                    if (field.hasFocus() && !s.toString().equals("")) {
+                        clearToggleButtonGroup();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            }
+        );
+    }
+
     private void clearCustomFollicleText() {
         editTextFollicleEnter.setText("");
     }
@@ -282,8 +314,12 @@
 
     @Override
     public void toggleGroupButtonPressed(int buttonClickedId) {
-        // Focus is cleared first so that clearing the text does not go through the watcher.
+        // Focus is cleared first so that clearing the text does not go through the watchers.
         editTextFollicleEnter.clearFocus();
+        editTextExactOne.clearFocus();
+        editTextExactTwo.clearFocus();
+        editTextExactThree.clearFocus();
+        editTextExactFour.clearFocus();
         clearCustomFollicleText();
         clearExactValues();
         setOvaryActivity(buttonClickedId);
